A failed save can destroy the disk cache. `save` truncates the file and writes the new header, including the bumped generation, before the keys are serialized. The body is then encrypted straight into the file. If serialization or encryption throws partway through, the file is left with a fresh header and a cut-off body. The next load then discards every key or fails, and other processes may see the new generation and reload that damaged file. The file should only be touched once the complete new contents exist, and the file format must stay exactly as it is.

Today `save` does its preparation in the right order only up to a point. It derives or reuses the key through `newSaltAndKey`, initializes the cipher with a random IV and builds the 36-byte header in `headerBuffer`. That header holds the magic number, the format version, the new generation, the salt and the IV. None of this touches the file.

Then it calls `fileChannel.truncate(saltOffset)` and writes the header at position 0. Only after that does it stack a `CipherOutputStream` over `wrapOutput(Channels.newOutputStream(fileChannel))` and push the key digest and the `ObjectOutputStream` output through it. So the expensive and failure-prone part, serializing the `CachedKey[][]` graph and running it through the cipher, streams straight onto disk after the old contents are already gone.

Consider what a failure in `serializer.writeObject(keys)` leaves behind. The cache manager probably calls `bumpGeneration` and then `save`. Say the in-memory generation was 5 and the bump made it 6. The file then holds a header with generation 6, the current salt and a new IV, followed by whatever ciphertext blocks the cipher had flushed before the exception.

The in-memory generation is already 6, because `bumpGeneration` set it before `save` ran. A peer calling `readStoredGeneration` sees 6 and decides to reload. That load reads a file whose body is cut short. Depending on how much got written, it either stops with "Unexpected EOF while reading cache file" or gets past the digest. In the second case `readKeys` swallows the broken stream and hands back an empty array with a "Cache file got corrupted" warning. Either way the previous, perfectly good cache is lost.

The remedy is to do all of the fallible work before the file is touched. That means encrypting the digest and the serialized keys into memory first, and only then truncating and writing header plus body. The key cache is small, so holding the ciphertext in a `ByteArrayOutputStream` is cheap. Only ciphertext lands in that buffer. The plaintext goes through the `ObjectOutputStream` and the cipher exactly as before, so no new copy of key material sits in memory.

I considered writing to a temporary file and renaming it over the cache. That does not fit this class. `fileChannel`, `randomAccess` and the `FileLock` taken in `lockFile` are all bound to the open file. A rename would leave them pointing at the old file, and the lock protocol between processes would silently stop meaning anything. Keeping the same file and shrinking the window to the raw write is the change the existing structure supports.

I also considered keeping the streaming path and merely deferring the header write. That does not help, because the truncate is what throws away the old body. The body has to exist in full before the truncate.

I split `save` so that its shape reads as "prepare, then commit". `buildHeader(newGeneration)` takes over the header construction and the IV length check unchanged. It fills magic, version, generation, salt and IV, and returns the buffer cleared to position 0 with limit 36. `encryptBody(keys)` writes `savedKeyDigest` and the serialized keys through a `CipherOutputStream` into memory. It closes the serializer so the final padded block is emitted, then returns the bytes. `writeFully` loops on `fileChannel.write` until a buffer is drained. Save then keeps its original sequence: `truncate(saltOffset)`, `position(0)`, the header, then the body, then `force(true)`, and only then the generation assignment.

I deliberately keep truncate-then-write rather than overwriting and truncating at the end. With overwrite-first, a write interrupted after the header would pair a new IV with the old ciphertext. The digest would then decrypt to garbage, and load would report "Invalid cache password", which is misleading. With the truncate first, an interrupted write still leaves a short file, as it does today.

The ciphertext is the same as before. The cipher is initialized the same way, sees the same byte sequence (the digest followed by the serialized object stream) and is finished by the same close. Header bytes 0 to 35 are built by the same `putInt` and `put` calls at the same offsets. The file format is therefore untouched, and files written before and after load identically.

Some behavior is deliberately kept. The IV check still throws its `KMException` before anything is written. The catch clauses and their messages stay. The finally block still clears the keys whether or not the save worked. After the body write the channel position still sits at the end of the file, which the rewind in `load` already accounts for.

Because the body no longer goes through a stream over the channel, nothing in `save` can close `fileChannel` by accident. That risk is presumably why the `FlushOnCloseStream` wrapper existed. `wrapOutput` is no longer called from `save`, but I leave it in place.

A side effect worth stating is the memory cost. For a body of B ciphertext bytes there are briefly two copies: the stream's internal buffer and the array from `toByteArray`. For a few hundred keys that is a few tens of kilobytes at most, which is negligible next to one run of the 10000-iteration key derivation.

Consider a successful save of two keys whose serialized form plus the 32-byte digest encrypts to, say, 1184 bytes. Before and after the change the file ends up 36 + 1184 = 1220 bytes long with identical layout. Now take a save that throws from `writeObject`. Today the file holds header generation 6 followed by a partial body. With the new code the exception leaves `encryptBody` before `truncate` runs, so the file keeps its old header with generation 5 and its old body. `readStoredGeneration` still returns 5, while the in-memory generation is already 6 from the bump. The peer sees no change and the cache survives. The caller still gets the same kind of `KMException` from the `IOException` catch, and the keys are still cleared.

A test should pin down three things. First, a save followed by a load round-trips the keys, and the file length equals 36 plus the encrypted body length. Second, saving a smaller key set after a larger one shrinks the file, so no stale tail survives. Third, a save whose key graph fails to serialize leaves the file byte-for-byte unchanged: the same stored generation, and a subsequent load returns the previously saved keys. Building such a failing graph probably needs a test-only `CachedKey` subclass whose serialization throws, which still has to be checked against the constructors `CachedKey` offers.

@@ -3,6 +3,7 @@
 import com.rsa.kmc.KMException;
 import com.rsa.kmc.State;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +63,11 @@
 // SHA-256 digest of the derived key:  Used to validate the password
 //
 // The serialized array of cached keys.
+//
+// A save builds the header and the whole encrypted body in memory before
+// the file is truncated and rewritten, so a failure while serializing or
+// encrypting the keys leaves the previous file, including its generation
+// number, untouched.
 //----------------------------------------------------------------------------
 
 public class DiskCache
@@ -490,6 +496,10 @@
     /**
      * Writes the keys to the cache file.  The sensitive data of the keys is
      * cleared afterwards, whether or not the write succeeded.
+     *
+     * The file is not touched until the complete header and encrypted body
+     * exist in memory, so a failure while serializing or encrypting the keys
+     * keeps the previous cache file and its stored generation intact.
      *  
      *  @param  keys    The keys to serialize.  This is an array of two arrays,
      *                  the first array is the keys to insert, the second is the
@@ -504,61 +514,35 @@
             // Initialize the cipher for encryption
             cipher.init(Cipher.ENCRYPT_MODE, key, random);
 
-            // Construct the header
-            ByteBuffer headerBuffer = ByteBuffer.allocate(headerLength);
-            headerBuffer.putInt(0, magicNumber);
-            headerBuffer.putInt(magicLength, formatVersion);
             // Generation 0, meaning no file was read or written, becomes 1; otherwise the value
             // left by bumpGeneration is written.
             int newGeneration = generation;
             if (newGeneration == 0) {
                 newGeneration = 1;
             }
-            headerBuffer.putInt(magicLength+intBytes, newGeneration);
-            headerBuffer.position(saltOffset);
-            headerBuffer.put(salt);
-            // The cipher was initialized with only a SecureRandom, so it picks a fresh random IV
-            // on each save and a key is never reused with an IV; CBC needs 16 bytes.
-            byte []iv = cipher.getIV();
-            // The cipher must generate an IV of the right size
-            if (iv == null || iv.length != ivLength) {
-                throw new KMException(
-                              "Cipher (provider=" + 
-                              cipher.getProvider().getName() + 
-                              ") did not generate IV of correct length: " +
-                              ((iv == null)
-                                   ?"null"
-                                   :Integer.toString(iv.length)));
-            }
-            headerBuffer.position(ivOffset);
-            headerBuffer.put(iv);
+
+            // Construct the header
+            ByteBuffer headerBuffer = buildHeader(newGeneration);
+
+            // Encrypt the digest and the serialized keys into memory.  The
+            // file has not been touched yet, so a failure here leaves the
+            // previous cache file as it was.
+            byte[] body = encryptBody(keys);
+
+            // From here on the file is rewritten.
 
             // Truncate the file to its first 12 bytes
             fileChannel.truncate(saltOffset);
             // Move the file position back to the beginning
             fileChannel.position(0);
 
-            // Write the header
-            headerBuffer.clear();
-            // clear rewinds to position 0 with limit 36, so the whole header overwrites the 12
-            // bytes the truncate kept, and the truncate leaves no stale ciphertext after a shorter
-            // body.
-            fileChannel.write(headerBuffer);
-
-            // Add the encrypter to the output stream
-            OutputStream stream = wrapOutput(Channels.newOutputStream(fileChannel));
-            // CipherOutputStream emits the final padded block only on close.
-            stream = new CipherOutputStream(stream, cipher);
-
-            // Write the digest
-            stream.write(savedKeyDigest);
-
-            // Write the object
-            ObjectOutputStream serializer = new ObjectOutputStream(stream);
-            serializer.writeObject(keys);
-            // Closing pushes the last block through the cipher; without it the body on disk would
-            // be cut short.
-            serializer.close();
+            // Write the header; the whole header overwrites the 12 bytes the
+            // truncate kept, and the truncate leaves no stale ciphertext after
+            // a shorter body.
+            writeFully(headerBuffer);
+
+            // Write the encrypted body; the position ends at the end of the file.
+            writeFully(ByteBuffer.wrap(body));
 
             // Content and metadata reach storage before the in-memory generation advances.
             fileChannel.force(true);
@@ -587,6 +571,74 @@
                KeyUtils.clearKeys(keys[column]);
             }
         }
+    }
+
+
+
+    /**
+     * Builds the 36-byte cleartext header for a save: magic number, format
+     * version, the given generation, the current salt and the IV the cipher
+     * picked when save initialized it for encryption.  The returned buffer is
+     * positioned at 0 with its limit at the end of the header.
+     */
+    private ByteBuffer buildHeader(int newGeneration) throws KMException
+    {
+        ByteBuffer headerBuffer = ByteBuffer.allocate(headerLength);
+        headerBuffer.putInt(0, magicNumber);
+        headerBuffer.putInt(magicLength, formatVersion);
+        headerBuffer.putInt(magicLength+intBytes, newGeneration);
+        headerBuffer.position(saltOffset);
+        headerBuffer.put(salt);
+        // The cipher was initialized with only a SecureRandom, so it picks a fresh random IV
+        // on each save and a key is never reused with an IV; CBC needs 16 bytes.
+        byte []iv = cipher.getIV();
+        // The cipher must generate an IV of the right size
+        if (iv == null || iv.length != ivLength) {
+            throw new KMException(
+                          "Cipher (provider=" + 
+                          cipher.getProvider().getName() + 
+                          ") did not generate IV of correct length: " +
+                          ((iv == null)
+                               ?"null"
+                               :Integer.toString(iv.length)));
+        }
+        headerBuffer.position(ivOffset);
+        headerBuffer.put(iv);
+
+        // clear rewinds to position 0 with limit 36, ready to be written.
+        headerBuffer.clear();
+        return headerBuffer;
+    }
+
+
+
+    /**
+     * Encrypts the key digest followed by the serialized keys with the
+     * cipher as initialized by save.
+     *
+     *  @param  keys    The keys to serialize.
+     *
+     *  @return         The complete encrypted body, including the final
+     *                  padded block.
+     */
+    private byte[] encryptBody(CachedKey[][] keys) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        // CipherOutputStream emits the final padded block only on close.
+        OutputStream stream = new CipherOutputStream(buffer, cipher);
+
+        // Write the digest
+        stream.write(savedKeyDigest);
+
+        // Write the object
+        ObjectOutputStream serializer = new ObjectOutputStream(stream);
+        serializer.writeObject(keys);
+        // Closing pushes the last block through the cipher; without it the body would be cut
+        // short.
+        serializer.close();
+
+        return buffer.toByteArray();
     }
 
 
@@ -770,6 +822,19 @@
 
     
     
+    /**
+     * Writes all remaining bytes of the buffer at the channel's current
+     * position, looping in case a single write stores only part of them.
+     */
+    private void writeFully(ByteBuffer buffer) throws IOException
+    {
+        while (buffer.hasRemaining()) {
+            fileChannel.write(buffer);
+        }
+    }
+
+
+
     private static InputStream wrapInput(InputStream inputStream)
     {
         return new NonClosingInputStream(inputStream);
